The frequent flyer card allows confirmation too early. The number field treats anything but exactly 12 digits as invalid, yet once an airline is chosen the confirm callback receives true for any non-empty number, including "123". The same happens when an incomplete number is prefilled and the passenger only picks an airline. Confirmation should be allowed only with a chosen airline and a number that the field itself accepts, whether typed or prefilled, so that passengers cannot submit a number the form calls invalid. An empty number should still show no error and still not allow confirmation.

The card has two opinions about what a good number is. The validation rule given to the text field uses the pattern `^[0-9]{12}$`, so a non-empty value has to be exactly 12 digits or it earns the invalid-number message. The confirm callback goes through `notifyConfirmState`, which combines the airline check with the remembered flag `isFrequentValid`, and that flag follows a much looser rule.

The cause is the expression in `onValueChange`: `cardNumber.isNotEmpty() || cardNumber.matches(Regex("^[0-9]{12}$"))`. Any string that matches the regex is also non-empty, so the right-hand side can never change the result, and the whole expression reduces to `cardNumber.isNotEmpty()`. The regex suggests that a 12-digit check was meant to count here, but joined with `||` it has no effect.

The starting value of `isFrequentValid` has the same weakness without the regex. It is `frequentFlyerViewState.frequentFlyerCardNumber.isNotEmpty()`, so a prefilled "12345" counts as valid before anyone touches the field. If the passenger then only picks an airline, `notifyConfirmState` reads that flag and reports true. Correcting only the expression in `onValueChange` would leave this route open, so both have to change.

Take an airline with a non-empty name and a typed value of "123". Today `isNotEmpty()` is true, the flag becomes true, and `onConfirmChange` gets true although the field's rule rejects "123". Under the new condition the regex does not match three digits, so the callback gets false. With "123456789012" both versions send true, because the value is non-empty and also 12 digits long.

The smallest repair would be to replace `||` with `&&` and to put the regex into the initial value as well. That gives correct results, but it leaves the pattern written out in three places, and the present fault is exactly what happens when copies of one rule drift apart. I prefer to write the pattern once, as a private constant in this file, and have both the field's rule and the confirm check use it. The check becomes `isCompleteFrequentFlyerNumber`, and building the rule list moves into `frequentFlyerNumberRules` right beside it, so a reader sees both consumers of the pattern together.

I also drop `isFrequentValid` rather than correct it. It is remembered state whose only content is a fact about `cardNumber`, and it has to be assigned by hand each time the number changes. If `notifyConfirmState` evaluates the check on `cardNumber` directly, there is no second value to keep in step, and a prefilled number and a typed number follow the same path. The cost is one short regex match per call, which is negligible for a string this size, and the compiled `Regex` is held in a top-level value instead of being built inside `onValueChange`.

Reading `cardNumber` inside `notifyConfirmState` is safe with respect to ordering. In `onValueChange` the new value is assigned to `cardNumber` first, and `notifyConfirmState` runs last, after the two reporting callbacks. `cardNumber` is backed by a `MutableState`, so the read returns the value just written and does not wait for the next composition. The airline half of the condition stays exactly as it is, including the treatment of an empty name as no choice.

The empty number needs some care, because the field is optional. Its rule list is empty when the number is empty, so no error appears, and I keep that in `frequentFlyerNumberRules`. For confirmation an empty number gives false today, since `isNotEmpty()` fails, and it gives false afterwards, since the pattern needs 12 digits. Clearing a complete number therefore still withdraws confirmation, and the optional field still does not complain. Whether the caller offers some other way to skip the card is probably settled outside this composable, so I do not touch that meaning.

Longer and non-numeric input is the other edge. The value is cut to its first 12 characters before it is stored or reported, so a 14-digit paste becomes a 12-digit number and is still accepted. Twelve letters, however, are non-empty and send true today, while the pattern rejects them, so they will send false. A prefilled value longer than 12 characters is not cut on the way in, which means it will also fail the check until the passenger edits it, in agreement with the error the field would show for it.

The cut length and the digit count in the pattern are the same fact, so I let one constant, `FREQUENT_FLYER_NUMBER_LENGTH`, feed both. If they ever differed, with the cut shorter than the pattern, no typed number could be confirmed at all. The resulting pattern is the same string as before, so the field's rule does not change, and its error message is still looked up from `label` with the empty-string fallback.

The one thing a caller will notice is that `onConfirmChange` now sends false for incomplete numbers where it used to send true. That is the purpose of the change, and the signature and the order of the callbacks are unaffected. A caller that enables a button from this value will probably see it stay disabled until the twelfth digit. The comments that describe confirmation as accepting any non-empty value, and a prefilled non-empty number as accepted from the start, would become false, so they have to change too, and the KDoc should state the condition for callers.

A test should compose the card with an airline already chosen, type into the node tagged `frequentFlyerNumber`, and record what `onConfirmChange` receives. An 11-digit value must give false and a 12-digit value true, since that is the boundary, and clearing the field must give false again. Twelve letters should give false. A separate case should start with a prefilled "12345", pick an airline without touching the number, and expect false, and its counterpart with a prefilled 12-digit number should expect true. Together these cover both routes into `notifyConfirmState`.

@@ -3,10 +3,10 @@
  * from a bottom sheet, and reports each change to the caller. On first composition it loads
  * localized labels and the loyalty partner list from resourceKit and reports the view state as
  * prefilled. Each typed number is cut to 12 characters, then goes to onFrequentFlyerNumberChange
- * and onViewStateChanged, and onConfirmChange learns whether confirmation is allowed. A pick in
- * the airline sheet takes the same route through onViewStateChanged and the confirm callback. The
- * text field's enabled flag is toggled by an effect keyed on isEnable and the state's
- * triggerValidation counter.
+ * and onViewStateChanged, and onConfirmChange learns whether confirmation is allowed, which takes
+ * a chosen airline and a number of exactly 12 digits. A pick in the airline sheet takes the same
+ * route through onViewStateChanged and the confirm callback. The text field's enabled flag is
+ * toggled by an effect keyed on isEnable and the state's triggerValidation counter.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.checkinUiComponents
 
@@ -53,9 +53,34 @@
 import ey.material.components.ui.theme.Dimens
 import ey.material.components.ui.theme.typography
 
+private const val FREQUENT_FLYER_NUMBER_LENGTH = 12
+
+// The one rule for a complete number: the text field's error and the confirm callback both use it.
+private const val FREQUENT_FLYER_NUMBER_PATTERN = "^[0-9]{$FREQUENT_FLYER_NUMBER_LENGTH}$"
+private val frequentFlyerNumberRegex = Regex(FREQUENT_FLYER_NUMBER_PATTERN)
+
+private fun isCompleteFrequentFlyerNumber(number: String): Boolean =
+    frequentFlyerNumberRegex.matches(number)
+
+// An empty number gets no rules, so the optional field shows no error; otherwise exactly 12 digits
+// are required, and "12345" shows the error message once focus leaves the field.
+private fun frequentFlyerNumberRules(number: String, errorMessage: String): List<ValidationRule> =
+    if (number.isEmpty()) {
+        emptyList()
+    } else {
+        listOf(
+            ValidationRule(
+                regex = FREQUENT_FLYER_NUMBER_PATTERN,
+                errorMessage = errorMessage
+            )
+        )
+    }
+
 /**
  * Every callback gets a copy of the frequentFlyerViewState passed in, so a change stays only if
- * the caller passes the updated state back on the next composition.
+ * the caller passes the updated state back on the next composition. The exceptions are
+ * onFrequentFlyerNumberChange, which gets the number alone, and onConfirmChange, which gets true
+ * only when an airline is chosen and the number has exactly 12 digits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -118,15 +143,16 @@
     // Remembered without a key, so the number is taken from the view state only once; later caller
     // changes to frequentFlyerCardNumber do not reset it.
     var cardNumber by remember { mutableStateOf(frequentFlyerViewState.frequentFlyerCardNumber) }
-    // A prefilled non-empty number starts out accepted for confirmation.
-    var isFrequentValid by remember { mutableStateOf(frequentFlyerViewState.frequentFlyerCardNumber.isNotEmpty()) }
     var hasUserInteracted by remember { mutableStateOf(false) }
 
-    // Confirmation needs both an airline and a valid number.
+    // Confirmation needs both an airline and a complete number, whether the number was typed here
+    // or prefilled.
     fun notifyConfirmState() {
         // An airline whose name is empty counts as none chosen; both call sites update their own
         // value first, so this reads the fresh selection or number.
-        onConfirmChange.invoke(selectedAirline.name.isNotEmpty() && isFrequentValid)
+        onConfirmChange.invoke(
+            selectedAirline.name.isNotEmpty() && isCompleteFrequentFlyerNumber(cardNumber)
+        )
     }
 
     EyCard(
@@ -180,23 +206,14 @@
             ) {
                 Spacer(modifier = Modifier.height(Dimens.dp8))
 
-                // An empty number gets no rules, so the optional field shows no error; otherwise
-                // exactly 12 digits are required, and "12345" shows the invalid-number message
-                // once focus leaves the field.
-                val validationList = if (cardNumber.isEmpty()) {
-                    emptyList<ValidationRule>()
-                } else {
-                    listOf(
-                        ValidationRule(
-                            regex = "^[0-9]{12}$",
-                            errorMessage = label?.get("invalid_frequent_flyer_number_error") ?: ""
-                        )
-                    )
-                }
-
-                // In onValueChange, take(12) keeps the first 12 characters of a 14-digit paste,
-                // and hasUserInteracted becomes true only past one character; confirmation accepts
-                // any non-empty value, so "123" with an airline chosen sends true.
+                val validationList = frequentFlyerNumberRules(
+                    number = cardNumber,
+                    errorMessage = label?.get("invalid_frequent_flyer_number_error") ?: ""
+                )
+
+                // In onValueChange, take keeps the first 12 characters of a 14-digit paste, and
+                // hasUserInteracted becomes true only past one character; confirmation follows the
+                // same 12-digit rule as the field, so "123" with an airline chosen sends false.
                 EyOutlinedTextField(
                     modifier = Modifier.testTag("frequentFlyerNumber"),
                     label = label?.get("etihad_guest_number").orEmpty(),
@@ -210,14 +227,13 @@
                         hasUserInteracted = newValue.length > 1
 
 
-                        cardNumber = newValue.take(12)
+                        cardNumber = newValue.take(FREQUENT_FLYER_NUMBER_LENGTH)
                         onFrequentFlyerNumberChange.invoke(cardNumber)
                         onViewStateChanged.invoke(
                             frequentFlyerViewState.copy(
                                 frequentFlyerCardNumber = cardNumber
                             )
                         )
-                        isFrequentValid = cardNumber.isNotEmpty() || cardNumber.matches(Regex("^[0-9]{12}$"))
                         notifyConfirmState()
                     },
                     isEnabled = isFreqFlyerValid
